The block writes its six arithmetic flags back to the processor in four places: three exception handlers and the normal exit. Each place spells out the same six setter calls in full, so the rule for committing flags exists four times. Anyone adjusting one copy has to find and match the others, and a missed or swapped flag in a rarely taken fault path would be easy to overlook. The flag write-back should be stated once and used by all four paths. Flag values, the order in which they are written, and everything else the block does must stay as they are.

Every path that has flags to report ends with the same six calls on proc: setOverflowFlag, setSignFlag, setZeroFlag, setAuxiliaryCarryFlag, setParityFlag and setCarryFlag, fed from dhf_data_12 down to dhf_data_7. Two handlers list them back to back, while the jump handler and the normal exit spread them out with blank lines in between. The layout differs, but the meaning is identical in all four places.

The cause is simply that each path has six flag values in locals named dhf_data_7 to dhf_data_12, two of them shared by the jump handler and the normal exit, and then unpacks them by hand. The values really do differ per path: in the jump handler and at the normal exit, for instance, the zero flag comes from the SUB result. What does not differ is how six finished booleans reach the processor. That is the part worth sharing, and the computation should stay where it is, next to the instruction it belongs to.

I will add a private static method, commitFlags, which takes proc and the six booleans and makes the six setter calls. Each of the four paths then calls it once with dhf_data_12 through dhf_data_7. It is private because nothing outside this class needs it, and static because it touches only the processor it is given. No public signature changes, so callers of the block notice nothing.

I considered folding the register writes in as well, since they sit right after the flags. They are not the same everywhere, though: the first of the handlers concerned puts data3 in EBX, because its byte load never completed, while the others put data215 there. A helper that covered registers too would need extra arguments and would hide exactly the difference a reader of these handlers has to see. I also considered merging the jump handler with the normal exit, but that means restructuring the try block for little gain. Keeping the helper to flags alone leaves each handler's own decisions in plain view.

The main risk in the new shape is the argument list: six booleans in a row, where the compiler will not object if two are swapped. Passing dhf_data_11 before dhf_data_12 would compile and quietly exchange sign and overflow. I reduce that by giving the parameters descriptive names, keeping them in the order in which the setters already run, and stating that order in the method's comment. All four calls then read identically, with the numbers descending from 12 to 7, so a deviation stands out.

I keep the setter order exactly, overflow first and carry last. It probably does not matter, but the processor may hold flags in a lazy form where one write affects how another is resolved, and there is no reason to find out here. The parameters are primitive booleans just like the locals, so each setter receives the same argument type as today and the same overload is chosen. The call also sits exactly where the setters sit now, ahead of the register writes in every path.

Two examples show the equivalence. Suppose the normal exit arrives with dhf_data_10 true and the other five false, as a compare of equal values would probably give. Today setZeroFlag receives true and the other five setters receive false; through commitFlags, zero is true and the rest are false, so the same six calls happen with the same values. Suppose instead the byte store fails with dhf_data_7 true, dhf_data_8 true and the rest false. Today parity and carry are set to true and the others to false, and afterwards parity and carry arrive as the last two arguments and land in the same setters.

A test should pin down the flags on each of the four paths, since that is the only thing a slip here could damage. It helps to choose inputs where sign and overflow differ, and where parity and carry differ, so that a swap cannot hide behind equal values. The two handlers for a failing byte load and a failing byte store deserve the most care, because ordinary runs probably reach them seldom. Comparing EBX and EDX in the same cases would also confirm that the register writes next to the flags are undisturbed.

@@ -107,12 +107,7 @@
                     data3), eax);
 
             //end of atomic
-            proc.setOverflowFlag(dhf_data_12);
-            proc.setSignFlag(dhf_data_11);
-            proc.setZeroFlag(dhf_data_10);
-            proc.setAuxiliaryCarryFlag(dhf_data_9);
-            proc.setParityFlag(dhf_data_8);
-            proc.setCarryFlag(dhf_data_7);
+            commitFlags(proc, dhf_data_12, dhf_data_11, dhf_data_10, dhf_data_9, dhf_data_8, dhf_data_7);
             // EBX takes the full dword from the first instruction; BL is not replaced because the
             // byte load did not complete.
             proc.ebx = data3;
@@ -167,12 +162,7 @@
                                                                                                                                                                          data29),
                                                                                                             -4);
 
-            proc.setOverflowFlag(dhf_data_12);
-            proc.setSignFlag(dhf_data_11);
-            proc.setZeroFlag(dhf_data_10);
-            proc.setAuxiliaryCarryFlag(dhf_data_9);
-            proc.setParityFlag(dhf_data_8);
-            proc.setCarryFlag(dhf_data_7);
+            commitFlags(proc, dhf_data_12, dhf_data_11, dhf_data_10, dhf_data_9, dhf_data_8, dhf_data_7);
 
             // EBX includes the loaded byte in BL, since the byte load finished before the store
             // failed.
@@ -222,17 +212,7 @@
            boolean dhf_data_10 = ProtectedModeUCodeStaticMethods.zflag_nef_SUB_O32_FLAGS_reg0(result);
            ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET();
 
-           proc.setOverflowFlag(dhf_data_12);
-
-           proc.setSignFlag(dhf_data_11);
-
-           proc.setZeroFlag(dhf_data_10);
-
-           proc.setAuxiliaryCarryFlag(dhf_data_9);
-
-           proc.setParityFlag(dhf_data_8);
-
-           proc.setCarryFlag(dhf_data_7);
+           commitFlags(proc, dhf_data_12, dhf_data_11, dhf_data_10, dhf_data_9, dhf_data_8, dhf_data_7);
 
            proc.ebx = data215;
 
@@ -254,17 +234,7 @@
         boolean dhf_data_10 = ProtectedModeUCodeStaticMethods.zflag_nef_SUB_O32_FLAGS_reg0(result);
         ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET();
 
-        proc.setOverflowFlag(dhf_data_12);
-
-        proc.setSignFlag(dhf_data_11);
-
-        proc.setZeroFlag(dhf_data_10);
-
-        proc.setAuxiliaryCarryFlag(dhf_data_9);
-
-        proc.setParityFlag(dhf_data_8);
-
-        proc.setCarryFlag(dhf_data_7);
+        commitFlags(proc, dhf_data_12, dhf_data_11, dhf_data_10, dhf_data_9, dhf_data_8, dhf_data_7);
 
 
 
@@ -284,6 +254,20 @@
         return x86_offset;
     }
     
+    /**
+     * Writes the six arithmetic flags to proc. Arguments and writes share one order: overflow,
+     * sign, zero, auxiliary carry, parity, carry. Registers and EIP are left to the caller.
+     */
+    private static void commitFlags(Processor proc, boolean overflow, boolean sign, boolean zero,
+                                    boolean auxiliaryCarry, boolean parity, boolean carry) {
+        proc.setOverflowFlag(overflow);
+        proc.setSignFlag(sign);
+        proc.setZeroFlag(zero);
+        proc.setAuxiliaryCarryFlag(auxiliaryCarry);
+        proc.setParityFlag(parity);
+        proc.setCarryFlag(carry);
+    }
+
     /**
      * Byte length of the seven instructions, the same 23 that execute uses for real_eip and the
      * jump displacement.
